When a product fetch completes, the reply to Unity is assembled by first building the JSON form of every product and holding them all in memory, and only then turning the whole thing into text. With a long catalogue that is a needless allocation spike in a running game. Make the reply cheaper to produce, with the JSON that Unity receives unchanged.

The fetchProducts callback builds its reply as a tree. It creates an outer JSONObject, a nested one for the value, and a JSONArray that convert fills with the result of toJSONObject for each product. Only when that tree is complete does toString walk it and produce the string for UnitySendMessage. Nothing reads the tree apart from that one walk, yet every product's JSON object stays reachable until the walk ends. This is the only reply here whose size grows with the catalogue, so it is where trimming garbage inside a game process is worth the trouble.

I want to write the reply directly with JSONStringer, which belongs to the same org.json package the code already uses. It takes a key, then a value, and accepts a JSONObject as a value, so each product can be converted, written and dropped before the next one is touched. The alternative is to append each product's own toString to a StringBuilder by hand, but that creates an extra string per product and makes me responsible for commas and for escaping the identifier. Moving the conversion to another thread would only relocate the cost, and it could change when the reply arrives relative to others. I would rather not take that on.

Take identifier "7" and an empty list. Today the message is {"identifier":"7","value":{"result":{...},"productList":[]}}, and the new code writes the same keys with the same empty array. With 200 products, today's code has 200 product objects alive together inside the JSONArray, plus the two wrapping objects, when toString starts. The new code needs one product object per step and no array or wrappers at all. The text buffer still grows to the full message size, so the saving is in the intermediate objects and not in the final string. I make no claim about exact timings.

A few behaviours have to hold. The list must still go out next to the result even when the fetch fails, because Unity is told to check the result first. Products must stay in list order. JSONStringer throws if the nesting is wrong, whereas putIgnoreException, going by its name, swallows JSON errors; so the object and array calls have to balance on every path. There is no branch between opening and closing, which makes that easy to see. The values passed are a string and the results of toJSONObject, which are probably never null. Since convert would have no remaining use, it becomes the function that writes the array, and the JSONArray import gives way to JSONStringer.

A test should drive fetchProducts with an empty list, with several products, and with a failed result that still carries a list. It should parse the message and compare identifier, result and the ordered productList, since comparing raw text would tie it to key order. An identifier containing a quote is a useful extra case, as it proves the escaping still works.

@@ -18,8 +18,8 @@
 import com.fenvozo.iap.onestore.OneStore
 import com.unity3d.player.UnityPlayer
 import kotlin.jvm.JvmStatic
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 object IAPOneStoreWrapper {
     private const val TAG = "IAPOneStoreWrapper"
@@ -88,14 +88,19 @@
                 products = productList
             }
 
-            val obj = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                putIgnoreException(ValueKey, JSONObject().apply {
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                    // The list is sent next to the result whether or not the fetch succeeded, so
-                    // Unity must check result before trusting productList.
-                    putIgnoreException(ProductListKey, convert(productList))
-                })
+            // Written straight to text instead of through a JSONObject tree, so a long catalogue
+            // never has the JSON form of every product in memory at once.
+            val obj = JSONStringer().apply {
+                `object`()
+                key(IdentifierKey).value(identifier)
+                key(ValueKey).`object`()
+                key(ResultKey).value(result.toJSONObject())
+                // The list is sent next to the result whether or not the fetch succeeded, so
+                // Unity must check result before trusting productList.
+                key(ProductListKey)
+                writeProducts(productList)
+                endObject()
+                endObject()
             }.toString()
             UnityPlayer.UnitySendMessage(objectName, functionName, obj)
         }
@@ -238,13 +243,14 @@
     }
 
     /**
-     * Maps each product to its JSON form in list order; an empty list yields an empty JSONArray.
+     * Writes the JSON form of each product in list order as one array, converting a product only
+     * when its turn comes; an empty list yields an empty array.
      */
-    private fun convert(productList: List<Product>): JSONArray {
-        return JSONArray().apply {
-            productList.forEach {
-                put(it.toJSONObject())
-            }
-        }
+    private fun JSONStringer.writeProducts(productList: List<Product>) {
+        array()
+        productList.forEach {
+            value(it.toJSONObject())
+        }
+        endArray()
     }
 }
